The send button is meant to be tappable across its full width, but taps on the 6-unit band around its edge do nothing. Make the whole box respond to taps, without changing how the button looks, so that near-miss taps still send the message.

The modifier chain is built as fill width, then alpha, then 6.0F of padding, and the result, paddedModifier, goes into BorderModifiers.clickable. Modifier order matters in Compose: whatever comes after a padding lives inside it. The click handler therefore covers only the inset area, and the band between the box's outer edge and that inset belongs to the button's layout but takes no taps. The test tag is applied after the click handler, so it also describes the inset area.

Take a button laid out 360 units wide. Today the tappable part runs from 6 to 354, so a tap at x = 3 falls in the padding and is lost, while one at x = 100 works. With the padding placed after the click handler, the tappable part runs from 0 to 360 and both taps reach it. The top and bottom edges gain the same 6 units each.

I could instead drop the box padding and enlarge the spacing around the icon, but that spreads one fix over two elements and risks altering the icon's look. Reordering keeps the same 6.0F inset for the content, so the measured size and the arrow's position stay put. Alpha stays ahead of the click handler and the padding, so the fade still applies to everything inside. The remembered callback, its rebuild condition and the enabledFlag check passed to clickable are untouched, so a disabled button still ignores taps, now over the larger area too.

One visible side effect is that the node tagged messaging_send_button reports bounds 12 units larger in each direction. A UI test that taps its centre should not care, but one asserting exact bounds would need updating. If clickable draws any pressed feedback, it will probably reach the outer edge as well, which is worth a look on a device. A test should tap just inside the outer edge and expect one callback when enabled and none when disabled.

@@ -4,7 +4,8 @@
  * changes into dirty bits and skips when none of the three inputs changed. Otherwise it caches
  * both the alpha source and the click callback in the composer's remembered slots. The enabled
  * value is resolved once through shouldEnableSend, and that resolved value drives the alpha, the
- * click handler and the restart scope.
+ * click handler and the restart scope. While enabled, the whole box takes taps, including the 6
+ * padding between its outer edge and the icon.
  */
 package app.core;
 
@@ -67,13 +68,17 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             float alpha = ListFactory.toFloat(rememberedValue);
-            Modifier paddedModifier = PaddingModifiers.paddingAll(Alpha.alpha(SizeModifiers2.fillMaxWidth(modifier23), alpha), 6.0F);
+            Modifier fadedModifier = Alpha.alpha(SizeModifiers2.fillMaxWidth(modifier23), alpha);
             BorderParams defaultBorderParams = ComposerUtils.defaultBorderParams();
             // The callback is rebuilt when the enabled slot's 256 bit is set, when
             // changedAt(dirty, 4) reports a change, or when the slot is empty.
             boolean changedAt = ComposerUtils.hasMask(enabledBits, 256) | BitUtils.changedAt(dirty, 4);
             Object rememberedValue2 = composer.rememberedValue();
-            Modifier sendModifier = TestTags.testTag(BorderModifiers.clickable(defaultBorderParams, null, paddedModifier, null, null, null, null, (Callback) (changedAt || rememberedValue2 == ComposerEmpty.VALUE ? ComposerLambdaFactory.createLambda(composer, onClick, 8, enabledFlag != 0) : rememberedValue2), enabledFlag != 0), "messaging_send_button");
+            Modifier clickableModifier = BorderModifiers.clickable(defaultBorderParams, null, fadedModifier, null, null, null, null, (Callback) (changedAt || rememberedValue2 == ComposerEmpty.VALUE ? ComposerLambdaFactory.createLambda(composer, onClick, 8, enabledFlag != 0) : rememberedValue2), enabledFlag != 0);
+            Modifier taggedModifier = TestTags.testTag(clickableModifier, "messaging_send_button");
+            // The padding has to come after the click handler. Placed before it, the padding would
+            // shrink the tap area and leave a dead band along the edge of the box.
+            Modifier sendModifier = PaddingModifiers.paddingAll(taggedModifier, 6.0F);
             MeasurePolicy measurePolicy = MapFactory.boxMeasurePolicy(false);
             int currentKeyHash = CurrentCompositeKeyHash.getCurrentKeyHash(composer);
             Composer composerImpl = composer;
